The export tests only cover the simplest cases. Every title is a single row, the keys always list fields in the record's own order, and no key ever names a field the records lack. Multi-sheet export is only checked with entries in one fixed order, and the named-template test never looks at its header row.

Regressions in how titles, keys and sheet order are handled would therefore pass unnoticed. The tests should pin these cases down:
- a two-row title
- keys that reorder columns
- a key naming an absent field
- sheet names following the map's insertion order
- the named template's header row

The test class drives `ExportHelper.createExcelFile` through four overloads and reads the written workbook back. The `read` helper opens the file and schedules it for deletion. The `row` helper joins the first few cells of a row with a bar. Each test then compares joined rows to expected strings. The decorator test reuses `read` and `row`, so both must keep their signatures and their output unchanged. Any new helper sits beside them and leaves them alone.

The first test writes a one-row title and three records under the keys "", "NAME" and "AMOUNT". It expects the header in row 0 and the data from row 1, with the running number in the first column and a null amount shown as an empty cell. Because the keys follow the record's natural order, it never shows that the keys, not the map, choose where a field lands. It also never shows what a key matching no field produces. I add two more exports to that test, reusing `title` and `data`.

With keys "", "AMOUNT", "NAME", the first record should come out as "1|10|a". The second record has a null amount, so it should come out as "2||b". With keys "", "NAME", "CODE", where no record holds CODE, rows 1 and 3 should be "1|a|" and "3|c|". This matches the empty cell the test already expects for the key-less export of a map holding only NAME.

The title parameter is a two-dimensional array, which suggests a heading of several rows. Every existing test passes exactly one row, so it stays unproven that a second title row pushes the data down and that numbering still starts at 1 on the first data row. I add a test with a title of "Report", "", "" above "No", "Name", "Amount" and two records. It expects "Report||" in row 0, the column heads in row 1, "1|a|10" in row 2 and "2|b|20" in row 3. The blank title cells must exist for `row` to read them. That holds for data rows today, since the third cell of "2|b|" reads as empty there, but it still has to be checked for a title row.

In the named-template test, only the data rows are asserted. One line checking "No|Name" in row 0 confirms that the title lands at the top of the named template as it does in the bundled one. This sharpens the test without touching its existing checks.

The multi-sheet test reads the sheet names one index at a time. That says nothing about whether the workbook holds stray extra sheets, and nothing about whether sheet order follows the map or something else. I add a small `sheets` helper next to `row` that joins every sheet name with a bar, using `getNumberOfSheets` and `getSheetName` from the POI workbook already in use. The existing test keeps its two per-index assertions and gains a check that the whole list is "first|second". A second test then inserts "second" before "first" into a `LinkedHashMap`, with the titles and keys arrays ordered to match. It expects "second|first", a header "No|Amount" with "1|2" on sheet 0, and "1|a" and "2|c" on sheet 1. This shows that titles and keys pair with map entries by position, and that the sheet names follow insertion order, not the names themselves.

I considered making `row` tolerate missing cells instead of throwing. That would weaken what the decorator test relies on: today an absent cell fails loudly, which is itself a check that the exporter created it. I also considered asserting the last row number of each sheet to prove nothing follows the data. The templates may well carry styled rows below, so such an assertion would test the template rather than the exporter. I leave both alone.

There are a few edge cases in the expected values. An Integer amount is written as its plain string form, so 10 reads as "10" and not "10.0", just as the existing assertions show. In the multi-sheet test, the ORDERNUM column reads 1 and 2 although no record carries that field, so it is probably a counted column like the first. My new keys avoid that name, so CODE really is an absent field. The sheet-order test uses only AMOUNT and NAME, so it depends on nothing special beyond the running number.

None of this changes `read` or `row`, so the decorator test compiles and behaves as before. The new helper is package-visible and static like its neighbours, in case the decorator tests later want to check sheet lists too.

@@ -43,6 +43,15 @@
 		return sb.toString();
 	}
 
+	/** The names of all sheets, joined with "|". */
+	static String sheets(HSSFWorkbook wb) {
+		StringBuilder sb = new StringBuilder();
+		for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+			sb.append(s == 0 ? "" : "|").append(wb.getSheetName(s));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void exportsToTheBundledTemplate() throws Exception {
 		String[][] title = { { "No", "Name", "Amount" } };
@@ -53,6 +62,16 @@
 		assertEquals("2|b|", row(wb, 0, 2, 3));
 		assertEquals("3|c|30", row(wb, 0, 3, 3));
 
+		// the keys, not the record, decide which field lands in which column
+		wb = read(helper.createExcelFile(title, new String[] { "", "AMOUNT", "NAME" }, data));
+		assertEquals("1|10|a", row(wb, 0, 1, 3));
+		assertEquals("2||b", row(wb, 0, 2, 3));
+
+		// a key that no record holds leaves its column empty
+		wb = read(helper.createExcelFile(title, new String[] { "", "NAME", "CODE" }, data));
+		assertEquals("1|a|", row(wb, 0, 1, 3));
+		assertEquals("3|c|", row(wb, 0, 3, 3));
+
 		// without keys, the columns follow the map's own order
 		Map<String, Object> one = new HashMap<String, Object>();
 		one.put("NAME", "a");
@@ -61,10 +80,22 @@
 	}
 
 	@Test
+	public void exportsUnderATitleOfSeveralRows() throws Exception {
+		String[][] title = { { "Report", "", "" }, { "No", "Name", "Amount" } };
+		HSSFWorkbook wb = read(helper.createExcelFile(title, new String[] { "", "NAME", "AMOUNT" },
+				Arrays.asList(record("a", 10), record("b", 20))));
+		assertEquals("Report||", row(wb, 0, 0, 3));
+		assertEquals("No|Name|Amount", row(wb, 0, 1, 3));
+		assertEquals("1|a|10", row(wb, 0, 2, 3));
+		assertEquals("2|b|20", row(wb, 0, 3, 3));
+	}
+
+	@Test
 	public void exportsToANamedTemplate() throws Exception {
 		String[][] title = { { "No", "Name" } };
 		HSSFWorkbook wb = read(helper.createExcelFile(title, new String[] { "", "NAME" }, "two_sheets.xls",
 				Arrays.asList(record("a", 1), record("b", 2))));
+		assertEquals("No|Name", row(wb, 0, 0, 2));
 		assertEquals("1|a", row(wb, 0, 1, 2));
 		assertEquals("2|b", row(wb, 0, 2, 2));
 	}
@@ -79,9 +110,25 @@
 		HSSFWorkbook wb = read(helper.createExcelFile(titles, keys, "two_sheets.xls", datas));
 		assertEquals("first", wb.getSheetName(0));
 		assertEquals("second", wb.getSheetName(1));
+		assertEquals("first|second", sheets(wb));
 		assertEquals("1|a", row(wb, 0, 1, 2));
 		assertEquals("No|Order|Amount", row(wb, 1, 0, 3));
 		assertEquals("1|1|2", row(wb, 1, 1, 3));
 		assertEquals("2|2|3", row(wb, 1, 2, 3));
 	}
+
+	@Test
+	public void namesSheetsInTheMapsOrder() throws Exception {
+		Map<String, List<Map<String, Object>>> datas = new LinkedHashMap<String, List<Map<String, Object>>>();
+		datas.put("second", Arrays.asList(record("b", 2)));
+		datas.put("first", Arrays.asList(record("a", 1), record("c", 3)));
+		Object[] titles = { new String[][] { { "No", "Amount" } }, new String[][] { { "No", "Name" } } };
+		Object[] keys = { new String[] { "", "AMOUNT" }, new String[] { "", "NAME" } };
+		HSSFWorkbook wb = read(helper.createExcelFile(titles, keys, "two_sheets.xls", datas));
+		assertEquals("second|first", sheets(wb));
+		assertEquals("No|Amount", row(wb, 0, 0, 2));
+		assertEquals("1|2", row(wb, 0, 1, 2));
+		assertEquals("1|a", row(wb, 1, 1, 2));
+		assertEquals("2|c", row(wb, 1, 2, 2));
+	}
 }
